The bounded uniform generator does not honour the interval it promises. Its comment says samples fall in [min, max), but floating-point rounding can return exactly max when the range is narrow. Very wide finite bounds make the width overflow, so sample() returns infinity or NaN. Reversed bounds silently produce a mirrored interval, and NaN or infinite bounds are accepted without complaint.

Bounded samples should always be finite values in [min, max). Bounds that cannot form such an interval should be rejected when the generator is built, not discovered later in simulation results.

For the bounded case, sample() returns _min + (_max - _min) * _rand.nextDouble(). The comment above it promises [min, max), and callers build generators such as new UniformContinuousRNG(2.0, 5.0) that rely on that. In real arithmetic the promise holds, because nextDouble() is strictly below 1. In floating point it does not always hold. The product and the sum are each rounded, and the final rounding can land exactly on _max.

A concrete case shows this. Take min 1.0 and max Math.nextUp(1.0), which is 1 + 2^-52. The width is 2^-52. With the largest draw nextDouble() can produce, 1 - 2^-53, the product is 2^-52 - 2^-105. Adding 1.0 rounds to 1 + 2^-52, which is max itself. The generator then emits a value its own contract excludes. Narrow intervals are rare, but the same rounding can happen at the top of any interval whose width is small relative to its magnitude.

The second fault is overflow. Both bounds can be finite while _max - _min is not. For min -Double.MAX_VALUE and max Double.MAX_VALUE the width is positive infinity. Any positive draw then gives -MAX_VALUE + infinity, which is infinity. A draw of exactly 0.0 gives infinity times zero, which is NaN, so the result is NaN. Neither value lies anywhere near the requested interval.

The third issue lies in the constructors. They copy min and max without looking at them. The comment in sample() admits that reversed bounds yield values in (max, min]. That is a quiet reinterpretation of what was almost certainly a mistake by the caller. NaN bounds make every sample NaN. Infinite bounds make every sample infinite or NaN. Equal bounds describe an empty half-open interval. In all of these cases the generator runs without error and the damage shows up far away, in simulation statistics.

I could patch only sample(), for example by swapping reversed bounds at draw time, but that keeps the mirrored semantics and pays for a branch on every draw. Checking once at construction is cleaner. I will add a small static helper, checkBounds, and call it from both bounded constructors: the public one and the private one that takes a seed generator. The helper throws IllegalArgumentException when either bound is not finite, or when min is not strictly less than max. I write the second test as !(min < max) so that any NaN that slips past would also fail it. In the public constructor the check runs before the fields are assigned. In the private constructor it has to follow super(seedGenerator), since Java requires that call first. A null Double still fails with a NullPointerException on unboxing, exactly as the field assignment does today. I am not adding a separate null guard, because that is not what this fix is about.

Once the bounds are known to be finite and ordered, sample() can keep its promise. I compute the width once. If it is finite, I use the same linear mapping as before, so ordinary intervals receive exactly the same values they receive now. If the width overflowed, I scale with halved bounds instead: (u * (0.5 * max - 0.5 * min) + 0.5 * min) * 2.0. For the extreme pair above, the inner width is Double.MAX_VALUE, which is finite. The intermediate value lies in [-MAX_VALUE / 2, MAX_VALUE / 2), and doubling it stays within [-MAX_VALUE, MAX_VALUE).

After either branch, any result at or above _max is replaced by Math.nextDown(_max). Because min < max is now guaranteed, nextDown(max) is never below min, so the clamp cannot push a value out the bottom of the interval. In the narrow example, the draw that previously returned 1 + 2^-52 now returns 1.0, which lies inside [1.0, 1 + 2^-52). This clamp is also why equal bounds must be rejected. With min equal to max, the clamp would return a value below min.

The standard path is untouched. The no-argument constructor and the private seed-only constructor still set _standard and the -1 placeholders, and sample() still returns nextDouble() directly for them. The example program's new UniformContinuousRNG(2.0, 5.0) passes validation. Its draws are numerically identical to today's for every draw whose result rounds below 5.0. One caller-visible difference remains. Construction with reversed, equal, NaN or infinite bounds now throws instead of succeeding. That is the point of the change, so I will document it with @throws on both constructors. I will also remove the sentence about values falling in (max, min], which would otherwise become false.

Because the comments are the contract, I will refresh them to match. The class doc and the _min/_max field docs will state that min is included and max is excluded. The comment in sample() will explain the overflow branch and the clamp, and keep the 2-to-5 example next to the linear mapping, where it still applies.

Tests should pin down several things. Samples from (2.0, 5.0) must stay within [2.0, 5.0), which the existing generator test probably already checks. Samples from (-Double.MAX_VALUE, Double.MAX_VALUE) must all be finite and below the upper bound. A generator on (1.0, Math.nextUp(1.0)) must only ever return 1.0. The constructor must throw IllegalArgumentException for (5.0, 2.0), (3.0, 3.0), (Double.NaN, 1.0) and (0.0, Double.POSITIVE_INFINITY).

@@ -4,17 +4,18 @@
 
 /**
  * Implementácia generátoru rovnomerne distribuovaných náhodných čísel v spojitej premennej.
+ * Hodnoty sa generujú na polouzavretom intervale [min, max), štandardný generátor na [0, 1).
  */
 
 public class UniformContinuousRNG extends RNG<Double> {
 
     /**
-     * Minimálna hodnota rovnomerne distribuovaného intervalu
+     * Minimálna hodnota rovnomerne distribuovaného intervalu (patrí do intervalu)
      */
     private double _min;
 
     /**
-     * Maximálna hodnota rovnomerne distribuovaného intervalu
+     * Maximálna hodnota rovnomerne distribuovaného intervalu (nepatrí do intervalu)
      */
     private double _max;
 
@@ -37,10 +38,12 @@
      * Vytvorí nový inštancia generátoru rovnomerne distribuovaných hodnôt.
      *
      * @param min minimálna hodnota rovnomerne distribuovaného intervalu
-     * @param max maximálna hodnota rovnomerne distribuovaného intervalu
+     * @param max maximálna hodnota rovnomerne distribuovaného intervalu, musí byť väčšia ako min
+     * @throws IllegalArgumentException ak niektorá z hraníc nie je konečné číslo alebo min nie je menšie ako max
      */
 
     public UniformContinuousRNG(Double min, Double max) {
+        checkBounds(min, max);
         _min = min;
         _max = max;
         _standard = false;
@@ -65,9 +68,11 @@
      * @param min           minimálna hodnota rovnomerne distribuovaného intervalu
      * @param max           maximálna hodnota rovnomerne distribuovaného intervalu
      * @param seedGenerator náhodný generátor, ktorý dodáva počiatočné hodnoty pre interný generátor seedov
+     * @throws IllegalArgumentException ak niektorá z hraníc nie je konečné číslo alebo min nie je menšie ako max
      */
     private UniformContinuousRNG(Double min, Double max, Random seedGenerator) {
         super(seedGenerator);
+        checkBounds(min, max);
         _min = min;
         _max = max;
         _standard = false;
@@ -84,8 +89,38 @@
         if (_standard) {
             return _rand.nextDouble();
         }
-        // This scales the draw into [min, max). Example: min 2, max 5 and a draw of 0.5 give 3.5.
-        // If min exceeds max, values fall in (max, min] instead.
-        return _min + (_max - _min) * _rand.nextDouble();
+        // This scales the draw into [min, max); the constructors guarantee finite bounds with min < max.
+        double u = _rand.nextDouble();
+        double width = _max - _min;
+        double value;
+        if (width < Double.POSITIVE_INFINITY) {
+            // Example: min 2, max 5 and a draw of 0.5 give 3.5.
+            value = _min + width * u;
+        } else {
+            // The width overflows for very wide finite bounds, so scale the halved bounds instead.
+            double halfMin = 0.5 * _min;
+            value = (u * (0.5 * _max - halfMin) + halfMin) * 2.0;
+        }
+        // Rounding can land exactly on max; keep the upper bound excluded.
+        if (value >= _max) {
+            value = Math.nextDown(_max);
+        }
+        return value;
+    }
+
+    /**
+     * Overí, že hranice tvoria neprázdny konečný interval [min, max).
+     *
+     * @param min minimálna hodnota intervalu
+     * @param max maximálna hodnota intervalu
+     * @throws IllegalArgumentException ak hranice netvoria platný interval
+     */
+    private static void checkBounds(double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException("Bounds must be finite, got min=" + min + ", max=" + max);
+        }
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max, got min=" + min + ", max=" + max);
+        }
     }
 }
